The option lists arrive from the system config request as one bundle. Today the only way to refresh a bundle we already hold is to replace it outright or set each list by hand. If a newer response leaves some lists out, those lists come back null, and screens that read them lose choices they had before. We want one operation that folds a newer bundle into an existing one. It should take every list the newer bundle carries and keep the ones it lacks. It should keep the update time from moving backwards, and it should report whether anything was actually replaced.

OptionResult is a plain holder. It has one long, lastUpdateTime, and six lists: one of OrderOption and five of BaseOption. Each setter stores the reference it gets and each getter hands that reference back. A list that was never set stays null. The comment on lastUpdateTime states outright that nothing in the class compares it or updates it when the lists change. So the object has no notion of being refreshed. Whoever holds an older instance and receives a newer one can only swap the whole object or copy field by field.

That matters because several screens each read one list from the same bundle. The evaluation, complaint, cancel-reason, remark and top-up screens each take one. The order presenter fetches the bundle with a get on the system config endpoint. If a later response omits, say, the cancel reasons, swapping the whole object replaces a filled list with null. The dialog that builds its choices from getConsignor_order_cancel_reason would then have nothing to show. Copying field by field at each call site would work, but it scatters the same six null checks through the callers. It also invites one of them to forget a list.

So I want a single method on the bundle itself, mergeFrom(OptionResult newer). For each of the six lists, it takes newer's list whenever that list is non-null and keeps its own otherwise. It returns true when at least one list was taken. Then a caller can decide whether to refresh its adapters or re-save the bundle. A null argument returns false and changes nothing. That keeps the call safe when a response body had no data, and it needs no check at the call site.

For lastUpdateTime I take the larger of the two values rather than newer's value blindly. A response that carries zero or an older stamp should not make the held bundle look older than it is. The time alone does not count as a change in the return value, because the return value is about lists. A bundle whose lists are all null but whose stamp is later still returns false. It does move the stamp forward.

I considered letting a non-null but empty list from newer count as "not supplied" and keep the old one. I decided against it. An empty list is a real answer from the server: there are no options of that kind now. Treating it as missing would keep choices the server no longer offers. Only null means absent. I also considered copying newer's lists into fresh ArrayLists. The class deliberately shares references in its setters, and the header comment says so. Sharing here stays consistent with that. I document that after a merge a list may be the very instance the other object holds. So the header comment, the lastUpdateTime comment and the list field comment all need updating, since the first two would otherwise describe behaviour that no longer holds.

Two examples. Suppose this bundle has lastUpdateTime 100, remark list [A] and cancel list [B]. The newer bundle has lastUpdateTime 200, remark list [C] and a null cancel list. Today, applying the newer data by a swap leaves the cancel list null afterwards. With mergeFrom the remark list becomes [C], the cancel list stays [B], the time becomes 200, and the call returns true. In the second example, newer has every list null and lastUpdateTime 50. The merge leaves all lists and the time at 100 and returns false.

One wider effect needs checking. The class is Serializable but declares no serialVersionUID, so the default identifier depends on its public members. Adding a public method shifts that identifier. A bundle saved with Java serialization by the current class would then fail to read back. The serialized fields themselves do not change. The app probably refetches when a cached copy cannot be read, but that still has to be checked where the bundle is stored.

Tests should pin down several cases. A null argument returns false and leaves everything alone. A single non-null list in newer replaces only its counterpart and yields true. An empty list in newer replaces a filled one. A newer bundle with all lists null returns false even if its time is larger, while the time still advances. A smaller time in newer never lowers the held value. A test should also assert that the merged list is the same instance newer holds, so the sharing stays intentional.

No existing getter or setter changes. Every current caller keeps getting exactly the list it gets today. The new method is purely additive, and the only caller-visible addition is mergeFrom itself.

@@ -3,7 +3,8 @@
  * for extra services and five BaseOption lists for remark, evaluation, cancel, complaint and
  * recharge choices. Every getter returns, and every setter stores, the list reference itself. So
  * edits a caller makes to a returned list change this object, and a list that was never set stays
- * null.
+ * null. mergeFrom folds a newer result into this one: it takes each list the newer result carries,
+ * by reference, and keeps the lists the newer result left null.
  */
 package com.obdario.yhhd.client.bean;
 
@@ -12,12 +13,14 @@
 
 public class OptionResult implements Serializable {
     /**
-     * Stored and returned as given; nothing here compares it or updates it when the lists change.
+     * Stored and returned as given by the setter. mergeFrom raises it to the newer result's value
+     * when that value is larger and never lowers it; the list setters leave it alone.
      */
     private long lastUpdateTime;
     /**
      * Java serialization of this object also serializes every element of these lists, so each
-     * element type has to be Serializable.
+     * element type has to be Serializable. After mergeFrom a list may be the same instance that
+     * the other OptionResult holds.
      */
     private List<OrderOption> consignor_order_service_extra;
     private List<BaseOption> consignor_order_remark_label;
@@ -81,4 +84,46 @@
     public List<BaseOption> getConsignor_recharge_label() {
         return consignor_recharge_label;
     }
+
+    /**
+     * Takes every list that newer carries and keeps the lists that newer left null. An empty list
+     * in newer still replaces the one held here. lastUpdateTime becomes the larger of the two
+     * values. Passing null changes nothing.
+     *
+     * @return true if at least one list was taken from newer
+     */
+    public boolean mergeFrom(OptionResult newer) {
+        if (newer == null) {
+            return false;
+        }
+        boolean changed = false;
+        if (newer.consignor_order_service_extra != null) {
+            consignor_order_service_extra = newer.consignor_order_service_extra;
+            changed = true;
+        }
+        if (newer.consignor_order_remark_label != null) {
+            consignor_order_remark_label = newer.consignor_order_remark_label;
+            changed = true;
+        }
+        if (newer.consignor_order_evaluate_label != null) {
+            consignor_order_evaluate_label = newer.consignor_order_evaluate_label;
+            changed = true;
+        }
+        if (newer.consignor_order_cancel_reason != null) {
+            consignor_order_cancel_reason = newer.consignor_order_cancel_reason;
+            changed = true;
+        }
+        if (newer.consignor_order_complain_label != null) {
+            consignor_order_complain_label = newer.consignor_order_complain_label;
+            changed = true;
+        }
+        if (newer.consignor_recharge_label != null) {
+            consignor_recharge_label = newer.consignor_recharge_label;
+            changed = true;
+        }
+        if (newer.lastUpdateTime > lastUpdateTime) {
+            lastUpdateTime = newer.lastUpdateTime;
+        }
+        return changed;
+    }
 }
